Removing a single authenticator from a profile always starts a silent logout of the user's current session, as soon as the device registration check passes. An app that only wants to drop one authenticator, such as a fingerprint, while the user stays signed in has no way to avoid this. Callers should be able to choose, per call, whether removing one authenticator also logs out the current session. The current behaviour stays the default. Deregistering the whole user should keep logging out as it does now.

Both public entry points build their work on checkDeviceRegistration. That chain asks clientRepository.hasClient() for a Boolean and filters it through ResultPredicate. An empty result becomes the 9002 error through switchIfEmpty. The chain then maps into the profile fetch through AuthStateMapper and attaches doOnComplete(new CompletionAction(this)). It moves to the main thread last. From the way the program uses CompletionAction, its run step calls owner.logoutInBackground(), and that fires sessionManager.logoutSilently().subscribe() with no callbacks. So every successful check logs the current session out, whichever entry point asked for it.

For deregisterUser that fits: once the user is gone, an open session has nothing left to belong to. For deregisterAuthenticator it is heavy-handed. Removing one authenticator from a profile that still has others is a settings-screen action. Logging the user out as a side effect means the app has to sign in again afterwards just to carry on. The logout is hard-wired inside the private chain, so a caller cannot opt out today.

The choice depends on the call, not on the instance. One deregistrar is created per graph, and from what I know of the program UserAuthenticationHandlerFactory builds it with exactly five constructor arguments. So a constructor flag or a mutable setting is the wrong tool. A setter would also leak between unrelated calls on the shared instance. Instead I give checkDeviceRegistration a boolean parameter that says whether the silent logout is attached. The logout stays a doOnComplete on the same chain, with the same CompletionAction and the same position before observeOn, so nothing changes when it is requested.

I can't pass the flag through CompletionAction itself: it is a separate class that only takes the owner, and I don't want to touch it. Building the Completable in two steps avoids that. First comes the hasClient → filter → switchIfEmpty → flatMapCompletable part, held in a local. Then doOnComplete is added only when the flag is true, and observeOn is applied to whichever Completable results. The types line up as they do today: filter on the Single gives a Maybe, switchIfEmpty with a Single gives a Single again, and flatMapCompletable gives the Completable.

On the public side, the existing three-argument deregisterAuthenticator keeps its exact signature. It now delegates to a new four-argument variant with logoutCurrentSession set to true. The extra boolean sits before the handler, so the handler stays the last argument as in every other method here. The arities differ, so an existing call with profile, authenticator and handler still resolves to the old method and behaves as it does now. The null checks move into the four-argument method unchanged. They still answer on the calling thread with nullProfileError or nullAuthenticatorError and return before any subscription, whichever way the flag is set. The flag is then handed to checkDeviceRegistration, and the AuthenticationAction and AuthenticationErrorConsumer are created as before.

deregisterUser gets no new option. It calls checkDeviceRegistration(true), so its chain is identical to today's. I considered giving it the flag too, for symmetry. But keeping a session open for a user who has just been deregistered invites the app to use a session that no longer has a registration behind it. So I leave that variant out and say in its doc comment that it always logs out.

Some comments become wrong and need mending. The class header says "Both public entry points", and there are now three. It also needs a sentence saying the silent logout is the default and can be skipped only for the single-authenticator case. The comment in checkDeviceRegistration says doOnComplete runs on the upstream thread. That stays true, but only when the logout is attached, so it should say so. The comment above the AuthenticationAction subscription gets a line saying the flag decides whether the check logs out first. The comment in logoutInBackground is still accurate: when it runs, it still subscribes with no callbacks.

Take a concrete call: deregisterAuthenticator(profile, fingerprintAuthenticator, handler), with hasClient emitting true and the profile fetch completing. Today ResultPredicate passes the value, AuthStateMapper fetches the profiles, CompletionAction starts logoutSilently, and then AuthenticationAction calls continueDeregisterAuthenticator on the main thread. After the change the same call runs exactly that sequence, because it passes true. With deregisterAuthenticator(profile, fingerprintAuthenticator, false, handler) the fetch still runs and AuthenticationAction still hands off to the helper. logoutInBackground is never called, so the session survives.

Now take hasClient emitting false with the flag false. filter leaves the Maybe empty, and switchIfEmpty emits deviceRegistrationRemovedError with code 9002. doOnComplete would never run on an error path anyway, so the handler gets the same 9002 error through AuthenticationErrorConsumer as it does today. The flag makes no difference there. The same holds when the profile fetch fails: the error path passes through and no logout happens in either mode.

The ordering of the logout and the helper call is not something I change. doOnComplete runs on the upstream thread before observeOn hands completion to AuthenticationAction on the main thread. So today the logout is started, not finished, before the helper begins. Since the logout is fire-and-forget, that stays just as loose with the flag set to true. With the flag false that race simply disappears for this call. Whether the helper itself needs a fresh session is probably settled inside UserAuthenticator2. Its authenticate methods take the handler and likely run their own user authentication, so skipping the logout should not block the deregistration. This still has to be checked against the helper before the option is documented publicly.

No new imports are needed: Completable, Single and AndroidSchedulers are already imported, and the new code only rearranges calls the file already makes. No stored format, error code or message changes. The three prebuilt errors are untouched and are still shared across calls.

A test should fix several points. The three-argument deregisterAuthenticator must still trigger logoutSilently exactly once after a successful check. The four-argument form with false must trigger it zero times while still calling authenticateWithAuthenticator with the converted authenticator. deregisterUser must still trigger the logout. With hasClient emitting false, the handler must get the 9002 error and no logout must start, for both values of the flag. Finally, the null-profile and null-authenticator paths of the four-argument method must report their messages without ever subscribing to hasClient.

@@ -1,10 +1,14 @@
 /*
  * Deregisters either one authenticator or the whole user for a profile, but only after confirming
- * that the device still has a client registration. Both public entry points reject null arguments
+ * that the device still has a client registration. All public entry points reject null arguments
  * straight away, then subscribe to the shared check built by checkDeviceRegistration. Completion
  * goes to an action object and failure to an error consumer, and each of these receives this
  * instance and the caller's handler. The package-private methods let those helper objects continue
  * the flow through the deregistration helper, the silent logout and the profile fetch.
+ *
+ * By default a successful registration check also starts a silent logout of the current session.
+ * Callers that remove a single authenticator can ask to keep the session instead; deregistering
+ * the whole user always logs out.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -54,8 +58,24 @@
 
   }
 
+  /**
+   * Deregisters one authenticator and silently logs out the current session once the device
+   * registration check has completed. Equivalent to the four-argument variant with
+   * {@code logoutCurrentSession} set to {@code true}.
+   */
   public void deregisterAuthenticator(final UserProfile profile, final MirovelAuthenticator authenticator,
       final MirovelAuthenticationHandler handler) {
+    deregisterAuthenticator(profile, authenticator, true, handler);
+  }
+
+  /**
+   * Deregisters one authenticator. When {@code logoutCurrentSession} is {@code false}, the silent
+   * logout that normally follows the device registration check is skipped, so the user stays
+   * logged in while a single authenticator is removed. The registration check, the profile fetch
+   * and the errors reported to the handler are the same in both cases.
+   */
+  public void deregisterAuthenticator(final UserProfile profile, final MirovelAuthenticator authenticator,
+      final boolean logoutCurrentSession, final MirovelAuthenticationHandler handler) {
     // Null checks report on the calling thread and return before any subscription, so no
     // registration check or network work starts for invalid input.
     if (profile == null) {
@@ -68,13 +88,19 @@
     }
     // The authenticator travels inside the AuthenticationAction, so the later
     // continueDeregisterAuthenticator step can use it; errors from the check go to
-    // AuthenticationErrorConsumer with the same handler.
-    checkDeviceRegistration()
+    // AuthenticationErrorConsumer with the same handler. logoutCurrentSession decides whether
+    // the check starts the silent logout before handing over.
+    checkDeviceRegistration(logoutCurrentSession)
         .subscribe(
             new AuthenticationAction(this, profile, authenticator, handler),
             new AuthenticationErrorConsumer(handler, this));
   }
 
+  /**
+   * Deregisters the whole user for the profile. The current session is always logged out silently
+   * once the device registration check has completed; unlike deregisterAuthenticator there is no
+   * option to keep it.
+   */
   public void deregisterUser(final UserProfile profile,
       final MirovelAuthenticationHandler handler) {
     if (profile == null) {
@@ -83,25 +109,27 @@
     }
 
     // Same check as for a single authenticator, but completion goes to
-    // AuthenticationCompleteAction, which carries no authenticator.
-    checkDeviceRegistration()
+    // AuthenticationCompleteAction, which carries no authenticator, and the logout always runs.
+    checkDeviceRegistration(true)
         .subscribe(
             new AuthenticationCompleteAction(this, profile, handler),
             new AuthenticationHandlerConsumer(handler, this));
 
   }
 
-  private Completable checkDeviceRegistration() {
+  private Completable checkDeviceRegistration(final boolean logoutCurrentSession) {
     // filter turns the hasClient result into a Maybe that is empty whenever ResultPredicate
-    // rejects it, and switchIfEmpty then fails with the 9002 error. observeOn comes last, so the
-    // subscriber callbacks run on the Android main thread while doOnComplete runs on the upstream
-    // thread.
-    return clientRepository.hasClient()
+    // rejects it, and switchIfEmpty then fails with the 9002 error. The silent logout is attached
+    // only when logoutCurrentSession is true. observeOn comes last, so the subscriber callbacks run
+    // on the Android main thread while doOnComplete, when present, runs on the upstream thread.
+    Completable check = clientRepository.hasClient()
         .filter(ResultPredicate.INSTANCE)
         .switchIfEmpty(Single.error(deviceRegistrationRemovedError))
-        .flatMapCompletable(new AuthStateMapper(this))
-        .doOnComplete(new CompletionAction(this))
-        .observeOn(AndroidSchedulers.mainThread());
+        .flatMapCompletable(new AuthStateMapper(this));
+    if (logoutCurrentSession) {
+      check = check.doOnComplete(new CompletionAction(this));
+    }
+    return check.observeOn(AndroidSchedulers.mainThread());
   }
 
   static boolean isTrue(final Boolean isValid) {
